The whiteboard can only be started in one state: `defaultDrawConfig` always gives the CURVE tool at width 2. A screen that wants to reopen the board with the tool and width the user had before has no support for that here.

Let callers ask for a starting configuration with a given tool type and stroke width. A tool without an icon should fall back to CURVE. A width that is not offered should become the next smaller offered one, or the smallest if there is none below it. Colours stay the default ones, and `defaultDrawConfig` must keep its signature and its result.

`defaultDrawConfig` takes only a `Context` and hard-codes the rest: `toolType` is `FcrBoardToolType.CURVE` and `strokeWidth` is `strokeWidths[0]`, which is 2. Whatever the user was drawing with before, a caller gets the same pen. A caller that wants another start has to build `FcrBoardUiDrawConfig` itself, and then it must also repeat the two `ContextCompat.getColor` lookups. Those colour choices belong in one place, so the support should sit next to the default.

Passing a tool and a width straight through would not be enough. These values probably come from something the caller has remembered, and they can be out of step with what the board offers. `strokeWidths` holds 2, 4 and 6, so a remembered 5 would match no entry, and a width picker built on that list would probably show nothing as selected. The tool has a similar problem, because `imgResId` returns 0 for CLICKER, HAND, NONE, PENTAGRAM and both dotted-line types. A board that starts with one of those has no icon to show for the active tool.

I therefore want a second function, `drawConfigFor`, which takes the context, a tool type and a width, and fits both values to what is offered before it builds the configuration. `defaultDrawConfig` then becomes a call to it with CURVE and `strokeWidths[0]`. I considered adding optional parameters to `defaultDrawConfig` instead, but a function called default that returns the caller's choice reads badly. Its compiled signature would change as well. A separate function leaves every existing call as it is, while the colours are still written only once.

For the width I take the last entry of `strokeWidths` that is not above the requested value, and the first entry when there is none. Choosing the nearest entry by distance is the obvious alternative. With 2, 4 and 6, however, the only unoffered integers inside the range are 3 and 5, and each lies exactly between two entries. A nearest rule that breaks ties towards the thinner line gives the same answers, but it needs subtraction, which can overflow for extreme integers. Comparison alone avoids that. It does depend on the ascending order of the list, which the comment on `strokeWidths` already states, so I extend that comment to say that the lookup relies on it too.

For the tool I use the icon as the test, through a small private `hasIcon` that checks `imgResId()` against 0. The tip text would be the wrong criterion: the comment on the tip mapping says that RHOMBUS has an icon but no tip, so testing the tip would reject a tool the UI can display. A separate list of permitted tools would be a further thing to maintain alongside the mapping. With the icon test, a tool that later gains an icon is accepted without further work. The comment on `imgResId` should mention this, because returning 0 there now also affects how the board starts.

Two examples show the difference. Suppose a screen remembers RECTANGLE and width 5. Today the only configuration available from `defaultDrawConfig` has CURVE and 2. With `drawConfigFor` the tool is RECTANGLE, provided its icon id is non-zero as real resource ids are, and the width is 4, because 4 is the last entry not above 5. If the screen remembers HAND and 10 instead, HAND has no icon and becomes CURVE, while 10 becomes 6.

At the edges, a width of 0 or a negative number has no entry at or below it, so the result is 2. An offered width is returned unchanged, since the comparison includes equality. This also keeps the default intact: `defaultDrawConfig` passes 2 and gets 2 back. CURVE is both the default and the fallback tool, so its value does not depend on the icon test at all. I keep it in one private value so that the two roles cannot drift apart.

I leave the colours out of the new parameters. There is a list of offered widths and an icon mapping for tools, but I have no comparable set here against which a remembered colour could be checked. Both colours therefore keep coming from `fcr_whiteboard_color_yellow` and `fcr_whiteboard_bg_white` through the context. Remembering the tool and the width between sessions also remains the caller's task.

A test should pin down the width mapping through `drawConfigFor`: 0 gives 2, 2 gives 2, 3 gives 2, 5 gives 4, 6 gives 6 and 10 gives 6. For tools it should check that RHOMBUS is kept although it has no tip, and that HAND and DOTTED_LINE both become CURVE. A last case should confirm that `defaultDrawConfig` still yields CURVE, 2 and the same two colours. These tests need a `Context` that can resolve the colour resources.

@@ -2,7 +2,8 @@
  * Maps whiteboard tool types to icon and tip-text resource ids, and builds the starting draw
  * configuration. Both mappings are exhaustive whens over FcrBoardToolType, so any new tool type
  * must be added to each before the code compiles. defaultDrawConfig takes its width from
- * strokeWidths and resolves its colours through the given Context.
+ * strokeWidths and resolves its colours through the given Context. drawConfigFor does the same for
+ * a tool and width chosen by the caller, after fitting both to what is offered here.
  */
 package cn.jalvilia.component.board
 
@@ -13,13 +14,27 @@
 
 /**
  * Offered stroke widths in ascending order; defaultDrawConfig uses index 0, so reordering this
- * list changes the default width from 2.
+ * list changes the default width from 2. offeredStrokeWidth relies on the ascending order too.
  */
 val strokeWidths = listOf(2, 4, 6)
 
 /**
+ * Tool of the default draw configuration, and the fallback for a requested tool without an icon.
+ */
+private val defaultToolType = FcrBoardToolType.CURVE
+
+/**
+ * Returns the largest offered width that is not above the given one, or the smallest offered width
+ * when all of them are above it.
+ */
+private fun offeredStrokeWidth(width: Int): Int {
+    return strokeWidths.lastOrNull { it <= width } ?: strokeWidths.first()
+}
+
+/**
  * Returns the icon for a tool, or 0 where this mapping has none, as for CLICKER, HAND, NONE,
- * PENTAGRAM and both dotted-line types.
+ * PENTAGRAM and both dotted-line types. A tool that returns 0 here is also replaced by the default
+ * tool in drawConfigFor.
  */
 fun FcrBoardToolType.imgResId(): Int{
     return when (this){
@@ -41,6 +56,13 @@
         FcrBoardToolType.DOTTED_LINE -> 0
         FcrBoardToolType.LONG_DOTTED_LINE -> 0
     }
+}
+
+/**
+ * Tells whether imgResId has an icon for this tool, so that it can be shown as the active one.
+ */
+private fun FcrBoardToolType.hasIcon(): Boolean {
+    return imgResId() != 0
 }
 
 /**
@@ -74,9 +96,22 @@
  * the Context when called.
  */
 fun defaultDrawConfig(context: Context): FcrBoardUiDrawConfig {
+    return drawConfigFor(context, defaultToolType, strokeWidths[0])
+}
+
+/**
+ * Starts with the given tool and width in the default colours, for example to bring back what the
+ * user had before. A tool without an icon becomes CURVE, and a width that is not in strokeWidths
+ * becomes the next smaller offered one, or the smallest if there is none below it.
+ */
+fun drawConfigFor(
+    context: Context,
+    toolType: FcrBoardToolType,
+    strokeWidth: Int,
+): FcrBoardUiDrawConfig {
     return FcrBoardUiDrawConfig(
-        toolType = FcrBoardToolType.CURVE,
-        strokeWidth = strokeWidths[0],
+        toolType = if (toolType.hasIcon()) toolType else defaultToolType,
+        strokeWidth = offeredStrokeWidth(strokeWidth),
         strokeColor = ContextCompat.getColor(context, R.color.fcr_whiteboard_color_yellow),
         backgroundColor = ContextCompat.getColor(context, R.color.fcr_whiteboard_bg_white),
     )
